Tapping a conversation row opens the system, blind-date history, interact or chat screen, each as a dialog or as an activity. That choice, and the code that replaces an open dialog, is repeated for every screen, and each dialog tag is typed twice. Adding a screen or adjusting how dialogs open means keeping four copies in step, and a slip would leave stacked dialogs. Describe each screen once and have a single rule decide how it opens. Which row opens which screen, the dialog tags and the activity launches must stay exactly as they are.

When a row is tapped, onConversationClick does two jobs at once. It decides which screen the row leads to, by comparing info.summary with three group ids and falling back to a chat, and inside every branch it also decides how that screen opens, by testing showAsDialog. The second decision has nothing to do with the row, yet it appears four times, once per destination.

The dialog side is repeated in the same way. showBlindDateHistoryDialog, showInteractMessageDialog and showSystemMessageDialog each fetch the fragment manager, begin a transaction, look up the previous fragment by tag, remove it if it exists and show a new one in that same transaction. The chat branch contains a fourth copy of this sequence inline. Only the tag and the fragment differ between the copies.

The weak spot is the tag. In each copy the string is written once for findFragmentByTag and once for show, and the replacement only works if the two agree. If someone adds a fifth screen by copying a helper and changes only one of the two strings, the lookup never finds the previous fragment, and a second copy of the dialog is shown over the first. Nothing in the code would point that out. The four copies agree today, so this is a maintenance hazard and not a present fault.

What the copies really describe is a small set of facts per screen: the tag, how to create the dialog fragment and how to start the activity. I want those three facts held together in a private ConversationScreen class, with one function that opens any such screen. The tag then exists once per screen and is used for both the lookup and the show call, so the two uses cannot drift apart.

I consider a smaller step, which is a shared helper that takes a tag and a fragment. It would remove the repeated transaction code, but every branch would keep its own showAsDialog test, and the activity half of each screen would stay apart from the dialog half. An enum of destinations is the other obvious shape. It fits the three fixed screens, but the chat screen needs a ChatInfo2 built from the tapped row, so an enum would need a side channel for that data. A plain class that holds two lambdas covers both kinds without a special case.

The lambdas matter for timing as well. The system, blind-date history and interact screens can be properties of the adapter, because creating a ConversationScreen creates no fragment and starts nothing. A fragment is constructed only when createDialog is called, and that happens after the previous one has been queued for removal, which is the order the helpers follow now. Each tap therefore still gets a fresh fragment instance.

Routing becomes a function that returns a ConversationScreen or null. I keep the if chain and its order: getGroupId360 first, then getGroupId362, then getGroupId364, then the msgBean check, then chat. The order counts, because a row for one of the three groups opens its screen even when its msgBean is null. Moving the null check to the top would look tidier, but it would silently disable those rows whenever they carry no message. onConversationClick itself shrinks to asking for the screen, returning if there is none and opening it otherwise.

Take a row whose summary equals MsgUtil.getGroupId362() while showAsDialog is true. The present lines reach the second branch and call showBlindDateHistoryDialog, which removes any fragment under "dialog_im_blinddate_history" and shows a new BlindDateHistoryDialogFragment under the same tag. With the new lines, screenFor returns blindDateHistoryScreen, openScreen sees showAsDialog and showScreenDialog performs the same removal and show with the same tag. With showAsDialog false, both versions call BlindDateHistoryListActivity.start(activity).

Now take an ordinary row with summary "10023", which is none of the three group ids, a non-null msgBean and showAsDialog false. Today a ChatInfo2 with type 1 and id "10023" is put into an intent under "chatInfo", FLAG_ACTIVITY_NEW_TASK is added, and ChatActivity starts from the application context. Afterwards the same ChatInfo2 is built in the same branch, and startChatActivity builds the same intent from it. If that row has a null msgBean instead, the tap does nothing today; in the new code screenFor returns null and openScreen is never called.

The chat launch deserves its own function because it is longer than the other starts. It goes through AppEnv.getContext() with the new-task flag, whereas the other three screens pass activity to a start method. I am tempted to make them uniform, but that could change which task the chat lands in, so it stays as it is. The force unwrap of info.summary also stays in the chat branch, so a chat row with a null summary fails at the same point as before.

The type of createDialog needs a base class that all four fragments share. They are all shown through show with a transaction and a tag, which is the signature that DialogFragment from androidx offers, and the adapter already takes an androidx FragmentActivity. They are therefore probably all subclasses of the androidx DialogFragment, and a build confirms it at once. That class needs one new import.

The tag strings keep their exact values. Other code may look up one of these dialogs by tag, for example to dismiss it, and a dialog restored with its activity should still be found by the next tap. The constructor and the overridden onConversationClick keep their signatures, and everything I introduce is private, so callers notice nothing.

The comments have to move with the code. The note that every show*Dialog helper replaces the fragment under its tag would refer to functions that no longer exist, so the single remaining function carries that explanation. The overview at the top of the file should also say that a ConversationScreen pairs the dialog and the activity of one screen, since a reader will look there first when adding a destination. The remark about the new-task flag follows the intent into startChatActivity.

A test should pin down the routing table in both modes: each of the three group ids opens its own screen, any other summary with a msgBean opens the chat, and the same summary without a msgBean opens nothing. It should include a group row with a null msgBean, because that case depends on the order of the checks. For dialog mode, tapping the same row twice and executing the pending transactions each time should leave exactly one fragment under the tag, and it should be the newer instance. For chat in activity mode, checking the started intent for the "chatInfo" extra and the new-task flag is enough.

@@ -2,8 +2,9 @@
  * Drives the conversation list: it maps each BaseConversationInfo to a heading, a group strip or a
  * conversation row by its conversationType, and it is the click listener for both conversation
  * rows and the nested group items. Taps route by the conversation's summary to the system,
- * blind-date history, interact or chat screens, and each opens as a dialog fragment or as an
- * activity depending on showAsDialog. Long presses open confirm dialogs. A confirmed delete
+ * blind-date history, interact or chat screens. A ConversationScreen pairs the dialog fragment
+ * and the activity of one such screen, and showAsDialog decides which of the two is opened.
+ * Long presses open confirm dialogs. A confirmed delete
  * removes the row only after ConversationManager reports success. updateUserCard patches cached
  * rows in place.
  */
@@ -45,6 +46,7 @@
 import com.alvevo.wedding.user.model.UserMiniCardBean
 import com.alvevo.wedding.watch.EnterLiveHelper
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -63,18 +65,26 @@
     private val enterLiveHelper: EnterLiveHelper = EnterLiveHelper(activity)
     
     /**
-     * Each show*Dialog helper removes any fragment already under its tag, in the same transaction
-     * that shows the new one, so at most one copy sits under that tag.
-     */
-    private fun showBlindDateHistoryDialog() {
-        val fm = activity.supportFragmentManager ?: return
-        val trans = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("dialog_im_blinddate_history")
-        if (prev != null) {
-            trans.remove(prev)
-        }
-        BlindDateHistoryDialogFragment().show(trans, "dialog_im_blinddate_history")
-    }
+     * The three screens below do not depend on the tapped row, so one description of each is
+     * enough. The chat screen needs data from the row and is described in screenFor.
+     */
+    private val systemScreen = ConversationScreen(
+            dialogTag = "dialog_im_system",
+            createDialog = { SystemMessageDialogFragment() },
+            startActivity = { SystemMessageActivity.start(activity) }
+    )
+
+    private val blindDateHistoryScreen = ConversationScreen(
+            dialogTag = "dialog_im_blinddate_history",
+            createDialog = { BlindDateHistoryDialogFragment() },
+            startActivity = { BlindDateHistoryListActivity.start(activity) }
+    )
+
+    private val interactScreen = ConversationScreen(
+            dialogTag = "dialog_im_interact",
+            createDialog = { InteractMessageDialogFragment() },
+            startActivity = { InteractMessageActivity.start(activity) }
+    )
 
     /**
      * Only the confirm action has an effect; dismiss and cancel do nothing.
@@ -128,20 +138,30 @@
         dialog.show()
     }
     
-    private fun showInteractMessageDialog() {
+    /**
+     * The only place that chooses between the two forms of a screen: a dialog fragment when
+     * showAsDialog is set, otherwise an activity.
+     */
+    private fun openScreen(screen: ConversationScreen) {
+        if (showAsDialog) {
+            showScreenDialog(screen)
+        } else {
+            screen.startActivity()
+        }
+    }
+    
+    /**
+     * Removes any fragment already under the screen's tag, in the same transaction that shows the
+     * new one, so at most one copy sits under that tag.
+     */
+    private fun showScreenDialog(screen: ConversationScreen) {
         val fm = activity.supportFragmentManager ?: return
         val trans = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("dialog_im_interact")
-        if (prev != null) trans.remove(prev)
-        InteractMessageDialogFragment().show(trans, "dialog_im_interact")
-    }
-    
-    private fun showSystemMessageDialog() {
-        val fm = activity.supportFragmentManager ?: return
-        val trans = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("dialog_im_system")
-        if (prev != null) trans.remove(prev)
-        SystemMessageDialogFragment().show(trans, "dialog_im_system")
+        val prev = fm.findFragmentByTag(screen.dialogTag)
+        if (prev != null) {
+            trans.remove(prev)
+        }
+        screen.createDialog().show(trans, screen.dialogTag)
     }
     
     /**
@@ -245,29 +265,25 @@
     }
 
     override fun onConversationClick(info: WDConversationInfo) {
+        val screen = screenFor(info) ?: return
+        openScreen(screen)
+    }
+
+    /**
+     * Finds the screen a row leads to, or null when a tap on the row should do nothing.
+     */
+    private fun screenFor(info: WDConversationInfo): ConversationScreen? {
         // summary is compared with three group ids first; only other conversations need msgBean
         // and open a chat.
         val uesrId = info.summary
         if (uesrId == MsgUtil.getGroupId360()) {
-            if (showAsDialog) {
-                showSystemMessageDialog()
-            } else {
-                SystemMessageActivity.start(activity)
-            }
+            return systemScreen
         } else if (uesrId == MsgUtil.getGroupId362()) {
-            if (showAsDialog) {
-                showBlindDateHistoryDialog()
-            } else {
-                BlindDateHistoryListActivity.start(activity)
-            }
+            return blindDateHistoryScreen
         } else if (uesrId == MsgUtil.getGroupId364()) {
-            if (showAsDialog) {
-                showInteractMessageDialog()
-            } else {
-                InteractMessageActivity.start(activity)
-            }
+            return interactScreen
         } else if (null == info.msgBean) {
-            return
+            return null
         } else {
             val chatInfo = ChatInfo2()
             chatInfo.userTarget = info.msgBean?.getTargetUser()
@@ -276,23 +292,21 @@
             // summary must be non-null here, otherwise !! throws.
             chatInfo.id = info.summary!!
             chatInfo.chatName = info.title
-            if (showAsDialog) {
-                // This uses the same replace-then-show pattern as the other dialogs, under the tag
-                // dialog_im_chat.
-                val fm = activity.supportFragmentManager ?: return
-                val trans = fm.beginTransaction()
-                val prev = fm.findFragmentByTag("dialog_im_chat")
-                if (prev != null) trans.remove(prev)
-                ChatDialogFragment.newInstance(chatInfo).show(trans, "dialog_im_chat")
-            } else {
-                // The activity is started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
-                val intent = Intent(AppEnv.getContext(), ChatActivity::class.java)
-                intent.putExtra("chatInfo", chatInfo)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppEnv.getContext().startActivity(intent)
-            }
-        }
+            return ConversationScreen(
+                    dialogTag = "dialog_im_chat",
+                    createDialog = { ChatDialogFragment.newInstance(chatInfo) },
+                    startActivity = { startChatActivity(chatInfo) }
+            )
+        }
+    }
+
+    private fun startChatActivity(chatInfo: ChatInfo2) {
+        // The activity is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
+        val intent = Intent(AppEnv.getContext(), ChatActivity::class.java)
+        intent.putExtra("chatInfo", chatInfo)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppEnv.getContext().startActivity(intent)
     }
 
     override fun onGroupClick(groupInfoBean: ChatGroupInfoBean) {
@@ -325,4 +339,16 @@
             enterLiveHelper.checkAndEnterLive(roomId, liveMode, "information_list", null, info.summary, null)
         }
     }
+
+    /**
+     * One screen that a conversation row can open, in both of its forms. Nothing is created or
+     * started until one of the two functions is called.
+     */
+    private class ConversationScreen(
+            // Used both to find the previous dialog and to show the new one.
+            val dialogTag: String,
+            // Must return a new fragment on every call.
+            val createDialog: () -> DialogFragment,
+            val startActivity: () -> Unit
+    )
 }
